The presale activity bean carries its deposit and final-payment windows as plain strings, and its only guidance is to parse them before comparing times. Done literally with bare dates, that shuts each window at midnight as its last day begins, so a buyer can lose a full day to pay a deposit or balance. The bean should itself tell whether a given moment falls in either window, counting the whole of the closing day and honouring bounds that carry a time. A window with a missing or unreadable bound counts as closed. Existing fields keep their names and types.

The four window bounds are public String fields, and the comment above them gives one instruction: parse them before comparing times. There is no method on the class that does this, so every reader has to pick a pattern and a comparison. The instruction leaves out the part that matters, which is what an end bound means when it holds a date and no time. The weakness is in that guidance rather than in a wrong expression, and the remedy is to put the comparison where the strings live.

Take a finalEndTime of 2016-12-15 and a buyer who opens the page on 2016-12-15 at 14:00. Following the present comment, the string parses to 2016-12-15 00:00:00, the moment is later than that, and the balance window looks closed although its last day is still running. With the new method the closing instant is moved on by one day to 2016-12-16 00:00:00, the moment lies before it, and inFinalWindow answers true. At exactly 2016-12-16 00:00:00 it answers false. A window that starts and ends on the same bare date shows the fault most plainly: under the literal reading it has no length at all.

Reading an end date as the whole day is my inference, since nothing in the fields states it. The sample has the deposit ending on the same date the final payment starts, which could also mean that the two windows meet at midnight. I still prefer the inclusive reading, because that is how a shopper understands a closing date, and because the opposite mistake costs a buyer the last day. The server probably has the final say on whether a payment is accepted, but its meaning for these dates should be checked before screens depend on the answer.

The consequence is that on such a shared date both methods answer true. I leave that as it is instead of letting one window cut the other short. The two questions concern different buyers: one who has not yet paid the deposit and one who has. The bean does not know which of them is asking, so a single "current stage" result would have to guess. The field comment now states the overlap, so a caller does not assume that the two answers exclude each other.

Bounds may also carry a time, so I do not want to add a day blindly. For an end of 2016-11-29 18:00:00, a whole extra day would keep the deposit open until the next evening. The helper looks for a colon in the string. If there is one, it parses with seconds and extends the end by one second; otherwise it parses the bare date and extends by one day. One rule covers both: the end includes the whole unit it names. So 18:00:00 and a half second is still inside, and 18:00:01 is outside. Choosing the pattern first also matters because SimpleDateFormat with only the date pattern would accept the longer string and silently drop its time.

I considered turning the fields into Date, but that changes what the payload has to bind to and breaks anyone who reads the strings. I also considered merely rewording the comment, but then each caller would still write the same end-of-day adjustment by hand. Two small public methods over the existing strings avoid both problems. Callers elsewhere read fields such as activityId, ids and presaleType directly, and none of those is touched. The method names avoid the get and is prefixes, so a serializer that works from accessors should not take them for extra properties.

An activity that is not a presale may well arrive without these strings, so a null bound on either side gives false. An empty string, or text that does not match the chosen pattern, raises ParseException, which is caught and also gives false. Saying that a window is open on the strength of a bound nobody could read would be the worse answer. A time without seconds, such as 2016-11-29 18:00, falls into this group too.

Parsing uses the default time zone, so a bare date means midnight where the code runs. The strings carry no zone, and I would rather not invent one here. The moment is passed in instead of being read from the clock, which lets a caller supply server time if it has it and keeps the methods easy to test. A new SimpleDateFormat is built for each parse because that class is not safe to share between threads. Adding a calendar day, not a fixed number of milliseconds, keeps the end at midnight even where clocks change.

A test should pin down the edges: the first instant of the start date, the last millisecond of a bare end date, and midnight right after it. It should cover a window of a single day, an end with a time on either side of its closing second, a shared date for which both methods answer true, and a null, empty or malformed bound on each side giving false.

@@ -2,9 +2,16 @@
  * Describes a sales activity attached to goods, mainly a presale with a deposit window, a
  * final-payment window and a delivery promise. Prices come both as doubles and as display strings,
  * and giftGoods lists any gifts. The fields after ids add cart-button state, activity and presale
- * types, and the default preference pair.
+ * types, and the default preference pair. inDepositWindow and inFinalWindow tell whether a moment
+ * falls in one of the two payment windows.
  */
 package cn.miritra.user.bean.good;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsActBean {
     /**
@@ -27,7 +34,10 @@
     public String key;
     public String mobile;
     /**
-     * All four window bounds are plain strings; parse them before comparing times.
+     * All four window bounds are plain strings, bare dates in the sample. A bare end date includes
+     * that whole day, so use inDepositWindow and inFinalWindow instead of comparing with the parsed
+     * end. The deposit may end on the date the final payment starts, as in the sample; both windows
+     * are open on that day.
      */
     public String depositStartTime;
     public String depositEndTime;
@@ -75,5 +85,46 @@
     public String defaultPreferCondition;
     public int defaultPreferId;
 
+    /**
+     * Whether the deposit can be paid at the given moment.
+     */
+    public boolean inDepositWindow(Date moment) {
+        return inWindow(depositStartTime, depositEndTime, moment);
+    }
+
+    /**
+     * Whether the final payment can be made at the given moment.
+     */
+    public boolean inFinalWindow(Date moment) {
+        return inWindow(finalStartTime, finalEndTime, moment);
+    }
+
+    /**
+     * A window with a missing or unreadable bound is never open.
+     */
+    private static boolean inWindow(String start, String end, Date moment) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            Calendar close = Calendar.getInstance();
+            close.setTime(parseBound(end));
+            //the end includes the whole day, or the whole second, that it names
+            close.add(hasTime(end) ? Calendar.SECOND : Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(parseBound(start)) && moment.before(close.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseBound(String bound) throws ParseException {
+        String pattern = hasTime(bound) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).parse(bound);
+    }
+
+    private static boolean hasTime(String bound) {
+        return bound.indexOf(':') >= 0;
+    }
+
 
 }
